Closing a screen while its video is still loading does not stop the load. The controller goes on preparing a clip nobody will watch, occupies an IO thread until it is done, and then hands the waiting caller a player that is about to be freed. A release that arrives just before loading begins is missed entirely, so that player is never freed.

Releasing the controller, or cancelling the caller, should end the load promptly. Callers waiting when release is called should get a failed Result, while a later fetch should still work. Load failures should also report the media error instead of a null pointer.

The problem sits in how getVideoPlayer builds its player. Inside the mutex it calls MediaPlayer.create, which prepares the source synchronously. For the String case the source can be a remote clip, so this one call can last as long as the network takes, and nothing outside it can interrupt it. The coroutine is on Dispatchers.IO, so the main thread is safe, but the IO thread is held and the lock is held with it.

release knows about this situation and only waits. When mutex.isLocked is true, it launches a coroutine that takes the lock and frees the player afterwards. The player does not leak in that case, but the load runs to its end first. The caller of getVideoPlayer then receives a successful Result whose player is freed at about the same moment, and using that player probably throws.

There is a second gap before the lock is taken. getVideoPlayer sees a null mediaPlayer and switches to the IO dispatcher. If release runs before that coroutine reaches mutex.withLock, isLocked is false and there is no player to free, so release does nothing. The load then starts, assigns its player, and no release follows. The comment in release warns about a player that is assigned too late, yet the isLocked test cannot detect a load that has not reached the lock.

Wrapping the existing call in a timeout or making release cancel a Job would not help, because coroutine cancellation is cooperative and MediaPlayer.create never suspends. The preparation itself has to become asynchronous. MediaPlayer offers that through prepareAsync with a prepared listener and an error listener, so I build the player by hand in loadPlayer and suspend on a CompletableDeferred until one of the listeners completes it.

I prefer CompletableDeferred to a raw continuation because three parties can finish the load: the prepared listener, the error listener and release. Resuming a continuation twice is an error, whereas complete and completeExceptionally simply return false when the deferred is already completed. No extra guard is needed when release and the prepared callback arrive together. Since await is cancellable, a cancelled caller also ends the load.

For the gap before the lock, release increments releaseCount, and getVideoPlayer reads the count as its first step. loadPlayer publishes its deferred in pendingLoad and only then compares the counts, while release increments first and reads pendingLoad second. Whichever way the two interleave, either release finds the deferred or the check sees the new count. The same check stops a second caller that was queued on the mutex from starting a fresh load after the first one has been abandoned.

A permanent released flag would be simpler, but it would change the contract. release sets the controller back to having no player, and a later getVideoPlayer creates a new one. With a count, only calls that began before the release fail, and a later call reads the new value and loads normally. Several screens hold this controller through delegation or a field and use the same fetch, start, pause and release methods, so I want that reuse to stay possible.

Take a remote clip that needs 20 seconds to prepare, with release called after 2 seconds. Under the present code MediaPlayer.create keeps its thread for another 18 seconds, then getVideoPlayer returns success and the queued coroutine frees that same player. Under the new code release completes the deferred with an IllegalStateException saying "released while loading". The await call then throws, loadPlayer frees the half-prepared player, and the caller gets a failed Result shortly after the 2-second mark.

Now take a URI whose server cannot be reached. Today MediaPlayer.create returns null, the isLooping assignment throws a NullPointerException, and the log says nothing about the media error. With the error listener, a callback with what equal to 1 and extra equal to -1004 becomes an IOException with the text "load failed, what=1 extra=-1004". It is still a failed Result and still goes through the same onFailure log, so a caller that only tests for failure sees no difference.

The Int case needs its own data source, because MediaPlayer.create used to open the raw resource itself. setSource opens it with openRawResourceFd, passes the descriptor with its offset and length, and closes it through use. The unsupported-type branch keeps its exception and its text. Once the load succeeds, I clear both listeners so that the player reaches callers without handlers left over from loading, and it is still set to loop.

The queued release has to stay. A load can finish just before release is called while it still holds the lock and has not yet assigned mediaPlayer. In that case completing the deferred has no effect, and the coroutine behind the lock frees the player as it does now. A getVideoPlayer call made immediately after such a release can still lose its player to that coroutine. That hazard exists today, and I leave it alone.

One risk comes with the callbacks. A MediaPlayer constructed on an IO thread without a looper delivers its events on the main looper, so a caller that blocks the main thread while waiting for getVideoPlayer would now wait forever. The function is suspending and its callers are probably all coroutines, but this has to be checked. It is also worth checking that no caller answers a failed Result by fetching again after it has released the controller.

A test should pin down four things. A release during a load must produce a failed Result without waiting for preparation to finish. A release between the start of getVideoPlayer and the lock must leave no live player behind. Two callers waiting on the same abandoned load must both fail, and a getVideoPlayer call made after everything has settled must succeed with a looping player. A cancelled caller should also be covered, because its half-prepared player must be freed and the mutex must be available to the next caller.

@@ -2,8 +2,8 @@
  * Holds one looping MediaPlayer, built lazily from a URI string or an Int resource, and lets
  * callers fetch, start, pause and release it. getVideoPlayer creates the player on the IO
  * dispatcher under a mutex, so concurrent callers share one instance. startVideo and pauseVideo do
- * nothing until a player exists, and release frees it, waiting for the lock if creation is in
- * progress.
+ * nothing until a player exists. release frees it and abandons a load that is still in progress;
+ * the callers waiting for that load get a failed Result.
  */
 package com.android.bc.deviceconfig.doorbell.battery.view
 
@@ -13,6 +13,7 @@
 
 import com.bc.library.BCLog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The public constructors accept only a String or an Int, which are the two types the when in
- * getVideoPlayer handles.
+ * setSource handles.
  */
 class MediaControllerImpl private constructor(
     private val context: Context,
@@ -37,24 +41,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private val mutex = Mutex()
 
+    // Completed by the player's listeners when a load ends, or by release to abandon the load.
+    @Volatile
+    private var pendingLoad: CompletableDeferred<Unit>? = null
+
+    // Lets a getVideoPlayer call notice a release that came after the call began.
+    private val releaseCount = AtomicInteger()
+
     override suspend fun getVideoPlayer(): Result<MediaPlayer> {
+        val releasesSeen = releaseCount.get()
         return kotlin.runCatching {
             // An existing player is returned without switching threads. The null check is repeated
             // inside the lock so that two callers racing here create only one player.
             mediaPlayer ?: withContext(Dispatchers.IO) {
                 mutex.withLock {
                     if (mediaPlayer == null) {
-                        val player = when (resource) {
-                            is String -> {
-                                MediaPlayer.create(context, Uri.parse(resource))
-                            }
-                            is Int -> MediaPlayer.create(context, resource)
-                            else -> throw IllegalArgumentException("not support this resource type")
-                        }
-                        // MediaPlayer.create returns null when creation fails, so this line then
-                        // throws inside runCatching and the caller gets a failed Result.
-                        player.isLooping = true
-                        mediaPlayer = player
+                        mediaPlayer = loadPlayer(releasesSeen)
                     }
                     mediaPlayer!!
                 }
@@ -65,6 +67,49 @@
         }
     }
 
+
+    /**
+     * Prepares a new player without blocking the thread. Throws when the source cannot be loaded,
+     * or when release has been called since [releasesSeen] was read.
+     */
+    private suspend fun loadPlayer(releasesSeen: Int): MediaPlayer {
+        val load = CompletableDeferred<Unit>()
+        // Published before the count is compared, so that a concurrent release either finds this
+        // load or is noticed by the check.
+        pendingLoad = load
+        val player = MediaPlayer()
+        try {
+            check(releaseCount.get() == releasesSeen) { "released before loading" }
+            setSource(player)
+            player.setOnPreparedListener { load.complete(Unit) }
+            player.setOnErrorListener { _, what, extra ->
+                load.completeExceptionally(IOException("load failed, what=$what extra=$extra"))
+                true
+            }
+            player.prepareAsync()
+            load.await()
+            player.setOnPreparedListener(null)
+            player.setOnErrorListener(null)
+            player.isLooping = true
+            return player
+        } catch (e: Throwable) {
+            // Reached by a failed load, an abandoned load and a cancelled caller alike.
+            player.release()
+            throw e
+        } finally {
+            pendingLoad = null
+        }
+    }
+
+    private fun setSource(player: MediaPlayer) {
+        when (resource) {
+            is String -> player.setDataSource(context, Uri.parse(resource))
+            is Int -> context.resources.openRawResourceFd(resource).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            else -> throw IllegalArgumentException("not support this resource type")
+        }
+    }
 
     override fun startVideo() {
         kotlin.runCatching {
@@ -97,10 +142,14 @@
     override fun release() {
         BCLog.d(TAG, "close video player $resource")
 
-        // A player assigned after this point would escape release, so the release is queued behind
-        // the lock instead.
+        // Nobody needs the result of a running load any more, so it ends here with a failure.
+        releaseCount.incrementAndGet()
+        pendingLoad?.completeExceptionally(IllegalStateException("released while loading"))
+
+        // A load that finished just before this point may not have assigned its player yet, so the
+        // release is queued behind the lock instead of missing that player.
         if (mutex.isLocked) {
-            // the player is being created; release it once the lock is free
+            // release whatever player the load left once the lock is free
             GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler{ _, _ -> }) {
                 mutex.withLock {
                     kotlin.runCatching {
